Ticking a check box in the employee, class-section or exam-result rows can crash the screen. These kinds of change look the row up by the holder's current adapter position, and that position can be -1, or past the end of a list that has since become shorter, while rows are being removed or refreshed. The lookup then throws an index error. A check change with no row behind it should be ignored: no model is touched and no listener is called. Changes on rows that still exist must behave as they do today, and the comments should say so.

Three branches of onCheckedChanged share one habit: they ask the view holder for getAdapterPosition() and feed the answer straight into a list's get. Kind 1 does it with employeeList, kind 2 with classList, and the default branch with items. None of them looks at the number first, so the code assumes that a check box that fires always has a row behind it.

That assumption does not hold for a recycled list. getAdapterPosition() is documented to give -1, NO_POSITION, when the holder has no row at that moment: the item has just been removed, the adapter has been told that everything changed and the next layout has not run yet, or the holder has been recycled. A tap that lands in that gap, or a programmatic setChecked on a holder in that state, reaches this listener with -1.

The upper end is open as well. If the backing list is swapped for a shorter one before the adapter is told, the holder can still report its old position, and that position may now lie past the last element. I have not established whether any adapter here does this, but the test for it costs one more comparison, and the failure would be the same index error on the main thread.

Take kind 1 with three employees and a holder reporting -1. Under the present lines employeeList.get(-1) throws before setChecked is reached, so the screen goes down over a tap that no longer means anything. Under the new lines -1 fails the range test and the method returns, leaving all three employees as they were and the listener uncalled. A position of 3 against the same three employees goes the same way: an exception today, an ignored change afterwards.

Now the ordinary case. With the same three employees, position 1 and the box ticked, the present code calls setChecked(true) on the second employee and then invokes the listener with that employee. The new code does exactly that too. The order matters, because the listener should see the model already carrying the new state, so I keep the model update ahead of the invoke call.

Kinds 1 and 2 also ask for the position twice, once to update the model and once to fetch the item for the listener. If I guarded only the first read, the second would rest on an unchecked number. Reading the position once into a local, testing it, and fetching the item once closes that gap. It also makes it plain that the object updated and the object reported are the same one, and the comment that describes a second read has to change with it.

The range test is identical in all three places, so it belongs in one small private static method taking a position and an item count. I pass the count and not the list because the three lists hold different models and the test has no interest in any of them. It also lets each branch decide for itself what to do when there is no row, even though today the answer is the same everywhere.

I considered having a shared lookup that returns the item, or null when the position is bad. It would be a little shorter at each call, but it would blur two situations: a position without a row, which is a normal passing state of a list, and a null element inside the list, which is a data fault. Today a null element fails loudly, and I want that to remain so. A plain yes-or-no answer about the position keeps the two apart.

Wrapping the lookups in a catch for the index exception is the other tempting route. I reject it because in kinds 1 and 2 the adapter's listener runs in the same stretch of code, and a broad catch could swallow an index error thrown by that listener. Testing the number beforehand touches only the condition I mean to handle.

Comparing against the library's NO_POSITION constant alone would cover the first situation and not the shorter list. A check of position >= 0 and position < itemCount covers both and needs no new import. It also handles an empty list without special treatment, since no position is below a count of zero.

There is the question of what the check box itself should show when the change is dropped. The widget has already flipped by the time this callback runs, and I leave it alone. A holder without a position is probably about to be rebound or discarded, and binding should redraw the box from the model. Flipping it back from here could fight with that binding, particularly if the change came from code and not from a finger.

One limit I accept: a position that is in range but now belongs to a different row cannot be recognised from a number and a count. If a list is reordered without the adapter being notified, the wrong row would still be updated, as happens now. Solving that would mean binding the listener to the item itself, which changes what the constructor's callers pass. EmployeeViewHolder, ClassSectionViewHolder and ResultViewHolder hand in the adapter and themselves, with kinds 1, 2 and 6, and all three calls should go on working untouched.

The default branch, which is where kind 6 ends up, has no listener to call, so its handling is simpler: test the position, then set the dispatch flag from z. With two results, position 1 and the box cleared, it still calls setDispatch(false) on the second result; with position -1 it now returns. The descriptions at the top of the file, on the class and on the callback should state the new rule, because ignoring a change in silence is something a later reader would otherwise wonder about.

Tests should pin both edges for each of the three branches: -1, and a position equal to the list size, each asserting that no exception escapes and no model changes. For kinds 1 and 2 they should also assert that the listener is never invoked. Then the last valid position, size minus one, should update exactly that row, and in kinds 1 and 2 the listener should receive the very same object once, with its new state already set. An empty list with position 0 is worth one case too, since it is the smallest example of a list that shrank under its holder.

@@ -1,7 +1,9 @@
 /*
  * Routes check-box changes from several lists and forms through one listener class. The integer
  * kind picks the branch, and owner and extra carry the two objects that branch casts and acts on.
- * Kinds 1, 2 and the default update one row's model at the holder's current adapter position.
+ * Kinds 1, 2 and the default update one row's model at the holder's current adapter position. If
+ * that position names no row at the time of the change, these kinds ignore the change: no model is
+ * updated and no listener is called.
  * Kinds 0 and 4 apply select-all to a whole list and then show or hide footer controls. Kind 3
  * marks one student and calls a callback, and kind 5 swaps two form sections. Owner and extra must
  * have the types the chosen kind casts to, or the cast throws ClassCastException.
@@ -39,6 +41,10 @@
 
 /**
  * Shared check-change listener; {@code kind} selects which screen's handling runs.
+ *
+ * <p>The kinds that look a row up through its view holder can be called while that holder has no
+ * row, for example between a refresh of the adapter and the next layout. Such a change has nothing
+ * to act on and is dropped.
  */
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -65,8 +71,21 @@
     }
 
     /**
+     * Tells whether position names a row in a list of itemCount rows. getAdapterPosition() gives
+     * -1 (NO_POSITION) for a holder that has no row at that moment, for example because the row
+     * was just removed, or because the adapter was refreshed and is not laid out again yet. A
+     * list that was replaced by a shorter one can also leave a holder with a position past its
+     * end.
+     */
+    private static boolean isRowPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
+    /**
      * z is the new checked state; some branches read compoundButton.isChecked() instead, which
-     * holds the same value while this callback runs.
+     * holds the same value while this callback runs. The branches that find their row by adapter
+     * position return without doing anything when there is no such row. The check box itself is
+     * left as it is then, since the next bind of the row is what redraws it.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -101,12 +120,19 @@
                 app.notice.EmployeeViewHolder employeeViewHolder = (app.notice.EmployeeViewHolder) this.extra;
                 int employeeDefaultType = app.notice.EmployeeViewHolder.STABLE;
                 // The row is looked up by getAdapterPosition() at click time rather than by a
-                // bound index. The model is updated first and the same item is then read again and
-                // passed to the adapter's listener, so the listener sees the new checked state.
+                // bound index. The position is read only once, so the item that is updated is also
+                // the one passed to the adapter's listener. The model is updated first, so the
+                // listener sees the new checked state.
                 Intrinsics.checkNotNullParameter(employeeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(employeeViewHolder, "this$1");
-                ((AdminEmployeeModel.EmployeeColl) employeeAdapter.employeeList.get(employeeViewHolder.getAdapterPosition())).setChecked(compoundButton.isChecked());
-                Object item = employeeAdapter.employeeList.get(employeeViewHolder.getAdapterPosition());
+                int employeePosition = employeeViewHolder.getAdapterPosition();
+                if (!isRowPosition(employeePosition, employeeAdapter.employeeList.size())) {
+                    // No employee stands behind this check box now, so there is nothing to mark
+                    // and nothing to report to the listener.
+                    return;
+                }
+                Object item = employeeAdapter.employeeList.get(employeePosition);
+                ((AdminEmployeeModel.EmployeeColl) item).setChecked(compoundButton.isChecked());
                 Intrinsics.checkNotNullExpressionValue(item, "employeeList[adapterPosition]");
                 employeeAdapter.listener.invoke(item);
                 return;
@@ -114,12 +140,19 @@
                 ClassSectionAdapter classSectionAdapter = (ClassSectionAdapter) this.owner;
                 ClassSectionViewHolder classSectionViewHolder = (ClassSectionViewHolder) this.extra;
                 int sectionDefaultType = ClassSectionViewHolder.STABLE;
-                // Same pattern as kind 1, for class sections: setSelected on the section at the
-                // holder's current position, then the adapter's listener receives that section.
+                // Same pattern as kind 1, for class sections: one read of the holder's current
+                // position, setSelected on the section found there, then the adapter's listener
+                // receives that section.
                 Intrinsics.checkNotNullParameter(classSectionAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(classSectionViewHolder, "this$1");
-                ((ClassSectionListModel.Section) classSectionAdapter.classList.get(classSectionViewHolder.getAdapterPosition())).setSelected(compoundButton.isChecked());
-                Object item2 = classSectionAdapter.classList.get(classSectionViewHolder.getAdapterPosition());
+                int sectionPosition = classSectionViewHolder.getAdapterPosition();
+                if (!isRowPosition(sectionPosition, classSectionAdapter.classList.size())) {
+                    // No section stands behind this check box now, so the selection stays as it
+                    // was and the listener is not called.
+                    return;
+                }
+                Object item2 = classSectionAdapter.classList.get(sectionPosition);
+                ((ClassSectionListModel.Section) item2).setSelected(compoundButton.isChecked());
                 Intrinsics.checkNotNullExpressionValue(item2, "classList[adapterPosition]");
                 classSectionAdapter.listener.invoke(item2);
                 return;
@@ -187,7 +220,12 @@
                 int resultViewType = ResultViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(resultAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(resultViewHolder, "this$1");
-                ((ExamResultDispatchResponse) resultAdapter.items.get(resultViewHolder.getAdapterPosition())).setDispatch(z);
+                int resultPosition = resultViewHolder.getAdapterPosition();
+                if (!isRowPosition(resultPosition, resultAdapter.items.size())) {
+                    // No result stands behind this check box now, so no dispatch flag is written.
+                    return;
+                }
+                ((ExamResultDispatchResponse) resultAdapter.items.get(resultPosition)).setDispatch(z);
                 return;
         }
     }
